The end of writeToParcel writes the recommendation, medal and font ints as six separate writeInt calls, padded with blank lines and a stray comment. Their order, which is the part that matters, is hard to compare against the read side. I want these values written as one compact, ordered list. The parcel bytes must stay exactly as they are today.

The tail of writeToParcel writes productOralId, productOralStatus, productOralOverall, productMedalId, productMedalType and productFontId. Each is its own dest.writeInt statement, separated by blank lines, and a lone comment sits above the last one. The only thing that matters about these six statements is their order, because the comment above them says createFromParcel reads them in the same sequence after the two doubles. Spreading them over a dozen lines hides that order. Extending the tail also means copying yet another writeInt line.

I want a small private static helper that takes the Parcel and a varargs list of ints and calls writeInt on each in turn. The tail then becomes one call that lists the six fields in order. I considered writeIntArray, but it writes a length prefix first. That changes the stream layout, which createFromParcel and probably the subclass ProductUserHistoryInfo rely on. Looping over writeInt gives byte-for-byte the same output as the separate calls. I am leaving the read side as it is, because each read has to be assigned to its own field and a helper there would not make it shorter.

Take an example with productOralId 12, productOralStatus 1, productOralOverall 85, productMedalId 3, productMedalType 2 and productFontId 7. Today the stream ends with the ints 12, 1, 85, 3, 2, 7 after the two doubles. With the helper it ends with exactly the same six ints in the same order. With all defaults it ends with six zeros both before and after. The varargs array holds copies of the values, so nothing about the fields themselves changes.

The helper is private and static, so it cannot clash with anything in the subclass or change the public API. The javadoc's count of six trailing ints stays true, and so does the createFromParcel note that a new field after productFontId must also be written after productFontId. The 推荐字体 remark moves into the block comment so it is not lost. A round-trip test should write an instance with distinct non-zero tail values and check that all six come back unchanged. It should also check that productGradeWeights, read just before the tail, is still intact.

@@ -306,6 +306,16 @@
     }
 
     /**
+     * Writes each value with writeInt in the given order, so the stream is identical to the same
+     * number of separate writeInt calls and createFromParcel can keep reading them one by one.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * flags is never read, so the output is the same in every case. The write order here is the
      * contract createFromParcel reads back: one int, eighteen work strings, four user strings, two
      * user ints, fourteen work ints, two longs, two doubles and six trailing ints.
@@ -424,19 +434,10 @@
         //作品评分加权分数
         dest.writeDouble(productGradeWeights);
 
-        // These are the last six ints, from productOralId to productFontId. createFromParcel reads
-        // them in the same sequence after the two doubles.
-        dest.writeInt(productOralId);
-
-        dest.writeInt(productOralStatus);
-
-        dest.writeInt(productOralOverall);
-
-        dest.writeInt(productMedalId);
-
-        dest.writeInt(productMedalType);
-        //推荐字体
-        dest.writeInt(productFontId);
+        // These are the last six ints, from productOralId to productFontId (推荐字体). createFromParcel
+        // reads them in the same sequence after the two doubles.
+        writeInts(dest, productOralId, productOralStatus, productOralOverall,
+                productMedalId, productMedalType, productFontId);
     }
 
     //-- 客户端公用
